When editing is switched on for the old-user profile screen, the age, phone, sex and account views become clickable, but tapping them does nothing. The screen already loads the list of ages and sexes from resources and then never uses them, so a user in edit mode has no way to change these values. When editing is enabled, tapping age or sex should offer the matching list and show the chosen entry in place. With editing off, the screen should behave exactly as it does now. Saving the choice back to the stored profile is not part of this request.

Today init reads the static enableEdit flag once and, in its true branch, marks age, phone, sex, caifutongname and caifutongcount as clickable. In the false branch it marks them not clickable. No click listener is attached to any of these views, and onClick's switch only has a case for the confirm button, R.id.wczc. Making a view clickable without giving it a listener only gives it pressed-state feedback. Nothing happens when the user taps it. init also fills the public ages and sexs arrays from the R.array.age and R.array.sex resources, but nothing reads them afterwards. The intent is clear: these lists are meant to be the choices for the two editable fields.

I limit the feature to age and sex, because those are the only fields with a prepared list. Phone and the account fields would need free text input, and that is a separate and larger job. When enableEdit is true I register the activity itself as the click listener for age and sex, next to the existing setClickable(true) calls. That keeps routing in the one onClick the class already has. onClick gains two cases, R.id.age and R.id.sex. Each passes the matching array and target view to a small private helper. In the false branch I attach no listener, so nothing changes when editing is off. This matters because setOnClickListener would itself turn clickability back on.

The helper builds an AlertDialog with setSingleChoiceItems over the given array. On a pick it writes items[which] into the target TextView and dismisses the dialog. I use a single-choice list rather than a spinner or a new screen. The layout already has plain TextViews in these slots, and the platform dialog needs only the AlertDialog and DialogInterface imports. I could have written two near-identical dialog blocks, one per field, but one helper taking the array and the view avoids repeating code. The array and view parameters are final because the anonymous listener captures them.

To make the dialog show where the user stands, the helper compares the target's current text with each entry and pre-checks the first exact match, or -1 when none matches. For sex this probably matches often, since the view shows getString(R.string.male) or female and the sex array likely holds the same words, though that still has to be checked against the resources. For age the initial text is the stored age plus getString(R.string.after). Whether that equals an array entry depends on the resource, so the first open may show nothing checked. Once a choice has been made, the view holds the entry verbatim, so reopening checks it.

Take sex stored as "1". Under the present lines the view shows the male string, and tapping it in edit mode does nothing. Under the new lines, tapping opens the sexs list with the male entry checked if the texts match. Choosing the second entry replaces the text with sexs[1], and the dialog closes. Take an age stored as "80" with editing off. Today the view shows "80" followed by the after string and is not clickable. With the change it is the same, because no listener is attached in the else branch.

Edge cases: if a sex code is neither "1" nor "2", the view keeps its layout text. That text will likely match nothing, so the list opens unchecked, which is harmless. ages and sexs are filled at the end of init, after the listener is set. Clicks can only arrive after onCreate returns, so the arrays are always ready by then.

The choice is display-only. The change does not write to UserContact, and it passes nothing extra to OldUserEnter or InputPasswordActivity, so nothing stored or sent elsewhere changes. I will extend the file's header comment to mention the pick behaviour so it stays accurate. The existing comment about the five views following the flag remains true. Callers that just start the activity, such as the right-hand menu fragment and the account jobs test, see no difference, because enableEdit defaults to false.

A test should set enableEdit to true, open the screen and tap the age view. It should assert that a dialog with the ages entries appears, that choosing an entry puts that exact string into the view, and that the dialog is gone. The same check applies to sex. A second test with enableEdit false should confirm that tapping age or sex opens no dialog and leaves the text untouched.

@@ -2,7 +2,9 @@
  * Shows the current user's stored profile from UserContact and sends the user onward when the
  * confirm button is tapped. onCreate sets the layout and then runs init once, which finds the
  * views, fills them from UserContact.getUser() and sets whether five of them are clickable from
- * the static enableEdit flag. The confirm button leads to OldUserEnter when Global.isLogin is
+ * the static enableEdit flag. When the flag is set, tapping the age or sex view offers the
+ * matching string-array resource as a list and shows the picked entry; the stored profile is not
+ * changed. The confirm button leads to OldUserEnter when Global.isLogin is
  * false and to InputPasswordActivity otherwise. The back key, the back icon and the home item all
  * finish this screen with the same slide animation. Touches outside a focused EditText hide the
  * soft keyboard.
@@ -10,6 +12,8 @@
 package com.ALVOLIO.Qpaile.Login.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -155,6 +159,9 @@
 			sex.setClickable(true);
 			caifutongname.setClickable(true);
 			caifutongcount.setClickable(true);
+			// Age and sex can then be picked from the ages and sexs lists.
+			age.setOnClickListener(this);
+			sex.setOnClickListener(this);
 		}
 		else
 		{
@@ -222,6 +229,33 @@
 		}
 	}
 	
+	/**
+	 * Offers items as a single-choice list and shows the picked entry in target. The entry equal
+	 * to the target's current text starts checked; none is checked when nothing matches.
+	 */
+	private void showChoice(final String[] items, final TextView target)
+	{
+		int checked = -1;
+		String current = target.getText().toString();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(current))
+			{
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				target.setText(items[which]);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -245,6 +279,12 @@
 					finish();
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
+				break;
+			case R.id.age:
+				showChoice(ages, age);
+				break;
+			case R.id.sex:
+				showChoice(sexs, sex);
 				break;
 			default:
 				break;
